The shop order screen defines its tabs in two separate lists, one for the titles and one for the fragments. Only their order ties a title to its content, and a comment asks maintainers to keep the two in step. If someone adds, drops or moves a tab in just one list, titles end up above the wrong orders and the compiler says nothing. Each tab's title and content should be declared together, so that they cannot get out of step. The seven tabs, their texts, their order and the starting index that callers pass must stay as they are.

The present code describes each tab twice. `getTitles` returns seven strings, and `getFragments` returns seven fragments built through `MyOrderListFragment.getInstance` or `AfterSalesOrderListFragment.getInstance`. The only link between a title and its fragment is that both sit at the same index. The comment above `getTitles` admits this by saying that the two lists must keep the same length and order. Both functions return plain lists, so nothing in the types or at run time in these lines enforces that rule.

A small slip shows the cost. Suppose a maintainer removes "待结算" from `getTitles` and forgets `getFragments`. The title at index 3 is then "待收货", while the fragment at index 3 is still the one for `TYPE_BUSINESS_SETTLEMENT`. Every later title is also one place off, and there are six titles for seven fragments. What the base class does with unequal lists still has to be checked, but the mislabelled tabs alone are bad enough, because someone would read one kind of order under the heading of another. If each tab is a single entry, deleting the "待结算" entry takes its title and its fragment away together, and index 3 becomes "待收货" with `TYPE_BUSINESS_WAIT_RECEIPT_ORDER`.

I therefore want one ordered list, `ORDER_TABS`, whose entries are of a small private class, `OrderTab`, holding a title and a way to create the fragment. `getTitles` and `getFragments` both become a `map` over that list, so their lengths and order agree by construction. A length check between the existing two lists would be a smaller change, but it would miss two swapped titles, which is the harder mistake to notice. An enum would also work, but it would need seven constant names that nothing else here uses, so a plain list says the same with less.

The entry must hold a function and not a finished fragment. Today each call to `getFragments` builds new instances, and the list will live in the companion object, which outlasts any one screen. Storing fragments there would share them between separate `ShopOrderFragment` instances and keep them alive after their screen is gone. With `createFragment` as a lambda, the shared list holds only titles and functions, and each `getFragments` call still creates seven fresh fragments. `getTitles` reads only the strings and creates no fragment at all.

The companion object is also the safer place with regard to initialisation order. I do not know from these lines when the base class first calls the two overrides. If it did so during its own construction, an instance property of this subclass would not be set yet. A companion property is initialised with the class, before any instance is constructed, so that question does not arise.

Positions matter to callers as well. `ShopOrderActivity` passes its `type` to `getInstance`, and the header comment says that this value is the starting tab index. The order of `ORDER_TABS` is therefore part of what callers rely on, and the comment on the list should say so. For an input of 5, the present lists give the title "售后" and an `AfterSalesOrderListFragment`, and the sixth entry of the new list gives the same pair. For an input of 0, both give "全部" with `TYPE_ALL_ORDER`. The header comment speaks of titles paired by position, which stops being true, so it has to describe the single list instead.

A test should pin down the seven titles in their exact order and check that `getFragments` returns seven fragments with the `AfterSalesOrderListFragment` at index 5. It should also call `getFragments` twice and confirm that the two results share no instance, since that is the property a careless simplification of `OrderTab` would break. Comparing the sizes of the two lists adds little once both come from `ORDER_TABS`.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shop's order tabs: seven titles, each paired by position with a list fragment. The
+ * Sets up the shop's order tabs. Each of the seven tabs is one entry of ORDER_TABS, which keeps the
+ * tab's title together with the list fragment shown under it. The
  * sixth tab is the after-sales list, and the others are MyOrderListFragment instances of different
  * types. getInstance stores the starting tab index in the arguments. initView selects that tab
  * after the base setup, then makes the tab strip scrollable with a white background.
@@ -19,6 +20,19 @@
 
 class ShopOrderFragment : BaseViewPageFragment() {
     companion object {
+        /**
+         * The tabs in display order. The index passed to getInstance is a position in this list,
+         * so moving an entry changes which tab the callers open.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab("全部") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_ALL_ORDER) },
+                OrderTab("待付款") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_PAY_ORDER) },
+                OrderTab("待发货") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_DELIVER_ORDER) },
+                OrderTab("待结算") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_SETTLEMENT) },
+                OrderTab("待收货") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_RECEIPT_ORDER) },
+                OrderTab("售后") { AfterSalesOrderListFragment.getInstance() },
+                OrderTab("待评价") { MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_SHARE_ORDER) })
+
         fun getInstance(intExtra: Int): ShopOrderFragment {
             val fragment = ShopOrderFragment()
             val bundle = Bundle()
@@ -31,23 +45,10 @@
     override fun getTitle(): CharSequence? = null
 
 
-    /**
-     * Titles are matched to fragments by position, so the two lists must stay the same length and
-     * in the same order.
-     */
-    override fun getTitles(): List<String> = listOf("全部", "待付款", "待发货", "待结算", "待收货", "售后", "待评价")
+    override fun getTitles(): List<String> = ORDER_TABS.map { it.title }
 
 
-    override fun getFragments(): List<BaseFragment> {
-        return listOf<BaseFragment>(
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_ALL_ORDER),
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_PAY_ORDER),
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_DELIVER_ORDER),
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_SETTLEMENT),
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_RECEIPT_ORDER),
-                AfterSalesOrderListFragment.getInstance(),
-                MyOrderListFragment.getInstance(MyOrderListFragment.TYPE_BUSINESS_WAIT_SHARE_ORDER))
-    }
+    override fun getFragments(): List<BaseFragment> = ORDER_TABS.map { it.createFragment() }
 
     override fun initView() {
         super.initView()
@@ -61,5 +62,11 @@
         view!!.findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * One tab: its title and how to create the fragment shown under it. It holds a function and not
+     * a fragment because ORDER_TABS is shared by all instances of this screen.
+     */
+    private class OrderTab(val title: String, val createFragment: () -> BaseFragment)
+
 
 }
